Several poster tests check the result of a tap too early or too loosely. The list, coach-mark and permissions-dialog taps are asserted on before the work they queue has run, so a late second callback or a duplicate screen goes unnoticed. The accept callback of the dialog listener is never exercised, Close is not told apart from Download, and the coach-mark test would pass even if the popup only ever appeared once, tapped or not. These tests should judge settled state and fail when a tap does nothing, too much or the wrong thing. No existing check may be lost.

The weakness is in how these tests treat a tap. The helper that finds a button by its text calls performClick and then idle, so whatever the click posts to the main looper has run before anything is asserted. The poster tap in the list, the Got it tap on the coach mark, and the accept and dismiss taps on the permissions dialog call performClick alone. What follows them reads a state that may still be changing.

This matters most for the permissions dialog. The last assertion there says the listener has received exactly one call, "dismiss". An Android dialog delivers its own dismiss notification as a message on the main looper, not inside the call that closes it. If a listener call hangs on that notification, it arrives after the test has already compared the list, and nobody sees it.

Take a dialog whose dismiss button calls onDismiss directly and whose close notification calls it again. Under the present lines calls holds one entry, "dismiss", at the moment of the comparison, and the test passes. Once the queue runs before the comparison, calls holds "dismiss" twice and the test fails, which is the right answer for an assertion that claims an exact list.

The same test has a second hole. Its listener records "accept" as well as "dismiss", yet only tv_dismiss is ever tapped on that dialog. The accept button is tapped only on the dialog the editor opens, where the evidence is a toast. So a dialog that reported both accept and dismiss on acceptance could go through unnoticed, provided the editor still saves the poster.

I want one place that defines what a tap is in these tests: click, insist that something was listening, then run the queue. performClick returns true when a click listener is attached, and that result is thrown away at the moment. Asserting on it makes a tap on an unwired view fail at the tap, with the view in the message, instead of at some later assertion about a missing intent or dialog.

The alternative is to write idle() after each bare click. That repairs today's lines, but the next test can leave it out just as easily, and the listener result stays ignored. I prefer the small helper, and the button lookup goes through it too. Its single() call still requires exactly one matching button, so that check keeps its force.

For the poster list, settling the tap also lets me say that one tap opens one editor. The present lines take the next started activity and look at that one only. If the tap starts the editor twice, the first intent satisfies the class name check and the second is never looked at. Reading the queue again and expecting null closes that, and the intent used afterwards is still the first one.

The share helper deserves the same rule, because it returns a single intent per option. A surplus intent from one option is at present only met by the next call, where it would be blamed on the wrong button. Checking straight after the tap that nothing else has started puts the failure on the option that caused it. The sheet must still be gone before the intent is read.

Close and Download are hard to tell apart there, since both return null. After Download the test looks at the latest dialog, but after Close it checks only that the sheet is gone and no intent started. If the close button were wired to the download action, the sheet would close, no intent would start, and the test would pass. I therefore count the shown dialogs of type PermissionsDialog after Close and expect 1, the one Download opened. Counting is safer than asking for the latest dialog again, because that answer depends on how the sheet itself is displayed. I also ask that Download's dialog is still open, because a dialog that flashes up and vanishes is no use to a tutor.

The coach-mark test has a different form of the same problem: its final assertion does not depend on the tap as strongly as it seems to. It opens one editor, taps Got it, opens another and expects no new popup. Suppose the popup were shown only for the first editor of a session, whatever the tutor did. The first tooltip would appear, the tap would close it and store step 1, the next editor would show nothing, and every present assertion would hold.

To separate those cases I open an editor on index 1 before the tap and expect a new popup there. With the once-only behaviour just described, the latest popup is still the first one, so the assertion that the two differ fails. With the behaviour the test's name promises, a second popup shows, Got it is tapped on that one, and the same poster opened again shows nothing. The only thing that differs between the two openings is the tap. I also check that the stored step is not 1 beforehand, so that finding 1 afterwards means something. I compare against 1 instead of naming a starting value, because the test has no business fixing the default.

For the permissions dialog I build a fresh dialog and a fresh record for each button, through a local function that takes the view id. Sharing one record across both taps would work, but then the second expectation would have to include the first one's calls, and a late call from the first dialog would be blamed on the second. With separate records the expectations read plainly: accept gives a list holding "accept", dismiss gives a list holding "dismiss". The empty row list is checked for both, and so is the fact that merely showing the dialog calls nobody.

The accept expectation is the one I hold with less certainty, since it rests on how the dialog is written. The existing comment says that dismissing calls only onDismiss, and the symmetrical contract is probably what accepting follows. If accepting turns out to report a dismissal too, that needs a decision about the contract, and the test should bring it to light. The order of the two taps does not matter, because nothing is shared between them except the host activity.

The changes stay inside the tests, so the app itself behaves as before. The existing expectations all survive: the popup's texts, the stored step, the toast prefix, the closed dialogs and the started intents. The extra queue runs should be harmless, as the same idle call already follows most editor launches and button taps here. The stricter assertions still have to be run against the current screens, and a failure among them would point at real behaviour that the old timing was hiding.

@@ -31,6 +31,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -83,11 +85,19 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Taps the view and runs the work the tap queues, so that the assertions after it read the
+     * settled state. A view that has no click listener fails the test here.
+     */
+    private fun tap(view: View) {
+        assertTrue("Nothing listens for a tap on $view", view.performClick())
+        idle()
+    }
+
     private fun button(activity: EditPosterActivity, text: String) {
         // single() requires exactly one Button with this text in the whole window, so a duplicate
         // label fails the test here.
-        views(activity.window.decorView).single { it is Button && it.text == text }.performClick()
-        idle()
+        tap(views(activity.window.decorView).single { it is Button && it.text == text })
     }
 
     private fun sheet(activity: EditPosterActivity): View {
@@ -108,8 +118,10 @@
         // The test waits for both the adapter count and the laid-out children, because
         // findViewHolderForAdapterPosition finds only rows that have been laid out.
         TestSupport.waitUntil { recycler.adapter!!.itemCount == 3 && recycler.childCount == 3 }
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_poster).performClick()
+        tap(recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_poster))
         val next = shadowOf(list).nextStartedActivity
+        // One tap opens one editor, even after the work it queued has run.
+        assertNull(shadowOf(list).nextStartedActivity)
         assertEquals(EditPosterActivity::class.java.name, next.component?.className)
         // The tap on position 1 records an analytics event carrying POSTER_ID=2.
         assertTrue(AnalyticsRecorder.events.last().contains("POSTER_ID=2"))
@@ -147,10 +159,12 @@
         fun share(id: Int): Intent? {
             button(activity, "Share")
             val sheet = activity.supportFragmentManager.findFragmentByTag("DownloadAndShareBottomSheet") as DownloadAndShareBottomSheet
-            sheet.requireView().findViewById<View>(id).performClick()
-            idle()
+            tap(sheet.requireView().findViewById<View>(id))
             assertNull(activity.supportFragmentManager.findFragmentByTag("DownloadAndShareBottomSheet"))
-            return shadowOf(activity).nextStartedActivity
+            val started = shadowOf(activity).nextStartedActivity
+            // An option starts one intent at most. A surplus one fails here, not in the next call.
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return started
         }
         // Each target-app share is an intent bound to that app's package. The text starts with the
         // poster heading and a newline.
@@ -161,8 +175,13 @@
         assertEquals(Intent.ACTION_CHOOSER, share(R.id.more_option)!!.action)
         // Download starts no intent; it shows the permissions dialog instead.
         assertNull(share(R.id.download))
-        assertTrue(ShadowDialog.getLatestDialog() is PermissionsDialog)
+        val permissions = ShadowDialog.getLatestDialog()
+        assertTrue(permissions is PermissionsDialog)
+        assertTrue("The permissions dialog closed by itself", permissions.isShowing)
+        // Close starts no intent either. What tells it from Download is that it asks for no
+        // permissions, so the dialog opened by Download stays the only one.
         assertNull(share(R.id.close_button))
+        assertEquals(1, ShadowDialog.getShownDialogs().count { it is PermissionsDialog })
     }
 
     @Test
@@ -170,13 +189,20 @@
         val app = shadowOf(TestSupport.app())
         editor(0)
         // Opening the first editor shows the coach mark as a popup window.
+        val first = app.latestPopupWindow
+        assertTrue(first.isShowing)
+        // As long as Got it is not tapped, step 1 is not stored and the next editor shows a coach
+        // mark of its own. Without this, a popup that only ever shows once would pass as well.
+        assertNotEquals(1, TestSupport.dataManager().coachMarkStep)
+        editor(1)
         val tooltip = app.latestPopupWindow
+        assertNotSame(first, tooltip)
         assertTrue(tooltip.isShowing)
         assertEquals(listOf("Tap here to edit the poster", "Got it"), visibleTexts(tooltip.contentView))
-        tooltip.contentView.findViewById<View>(R.id.got_it).performClick()
+        tap(tooltip.contentView.findViewById<View>(R.id.got_it))
         assertFalse(tooltip.isShowing)
-        // Got it dismisses the popup and stores step 1. A second editor then shows no new popup,
-        // so the latest popup is still the same instance.
+        // Got it dismisses the popup and stores step 1. The same poster opened again then shows no
+        // new popup, so the latest popup is still the one that was tapped.
         assertEquals(1, TestSupport.dataManager().coachMarkStep)
         editor(1)
         assertSame(tooltip, app.latestPopupWindow)
@@ -192,21 +218,31 @@
         assertEquals(listOf("Allow storage access", "Storage", "To save the poster on your device", "Allow", "Not now"),
             visibleTexts(dialog.window!!.decorView))
         // Accepting closes the dialog and saves the poster, which is reported by a toast.
-        dialog.findViewById<View>(R.id.btn_accept).performClick()
+        tap(dialog.findViewById<View>(R.id.btn_accept))
         assertFalse(dialog.isShowing)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Poster saved to "))
 
-        val calls = ArrayList<String>()
-        // With null rows the list is empty, and dismiss calls only onDismiss on the listener.
-        val bare = PermissionsDialog(activity, "Bare", null, object : PermissionsDialog.Listener {
-            override fun onDismiss() { calls += "dismiss" }
-            override fun onAccept() { calls += "accept" }
-        })
-        bare.show()
-        assertEquals(0, bare.findViewById<RecyclerView>(R.id.rv_permission).adapter!!.itemCount)
-        bare.findViewById<View>(R.id.tv_dismiss).performClick()
-        assertFalse(bare.isShowing)
-        assertEquals(listOf("dismiss"), calls)
+        // Shows a fresh dialog, taps one of its buttons and returns the calls its listener got.
+        // They are read after the queued work has run, because a dialog reports its closing
+        // through the main looper and an earlier read could miss a second call.
+        fun callsAfterTapOn(id: Int): List<String> {
+            val calls = ArrayList<String>()
+            val bare = PermissionsDialog(activity, "Bare", null, object : PermissionsDialog.Listener {
+                override fun onDismiss() { calls += "dismiss" }
+                override fun onAccept() { calls += "accept" }
+            })
+            bare.show()
+            idle()
+            // With null rows the list is empty, and showing the dialog alone calls nobody.
+            assertEquals(0, bare.findViewById<RecyclerView>(R.id.rv_permission).adapter!!.itemCount)
+            assertEquals(emptyList<String>(), calls)
+            tap(bare.findViewById<View>(id))
+            assertFalse(bare.isShowing)
+            return calls
+        }
+        // Each button makes its own call on the listener, once, and no other.
+        assertEquals(listOf("accept"), callsAfterTapOn(R.id.btn_accept))
+        assertEquals(listOf("dismiss"), callsAfterTapOn(R.id.tv_dismiss))
     }
 
     @Test
